A users container can only be worked with through separate array-style calls: take a snapshot array, fetch one entry by index, count, insert a blank entry, copy a value into a position, or remove one. Code that wants to iterate, insert a ready-made user at a position, or hand the users to anything expecting a standard Java collection has to stitch these calls together itself, each under its own lock. Add a live java.util.List view of the user children on the implementation, so reads and changes go straight to the document and compound steps happen atomically.

Most accessors in this class reach into the store under `monitor()` after `check_orphaned()`, but the two `setUserArray` methods do not take the monitor themselves. `getUserArray()` collects the user children into a fresh array with `find_all_element_users`. `getUserArray(int)`, `sizeOfUserArray()`, `insertNewUser`, `addNewUser` and `removeUser` each do one store operation under the lock and then let it go. The array from `getUserArray()` is a snapshot, so it does not follow later changes, and the other calls only cover one position at a time.

The missing piece is a collection view. Suppose the document holds two users named alice and bob and a caller wants to put a prepared user x between them. Today that takes `insertNewUser(1)`, which leaves a blank entry at index 1, and then `setUserArray(1, x)`, which copies x's value into that blank. Those are two separate locked sections. Another thread holding the same store could slip in between them, and if the copy fails the blank entry stays in the document. Passing the users to code that expects a `List`, or iterating with a for-each loop, means building an array first, and that array is stale the moment anything changes.

I will add a public `getUserList()` method that returns a live `List<UserRefType>`, backed by a private inner class extending `java.util.AbstractList`. AbstractList only needs `get` and `size` for reading, plus `set`, `add(int, E)` and `remove(int)` for changes. Iteration, `contains`, `indexOf`, `add(E)` and the sublist views then come from it for free, on top of the operations the class already has. I will not copy the users into an `ArrayList`, because that is just the snapshot problem again. I will not write a view over the array from `getUserArray()` either, because that array never learns about new or removed children. Going through the existing methods keeps one path to the store, and any later change to how a single access works carries over to the list.

`get` maps to `getUserArray(i)`, and `size` maps to `sizeOfUserArray()`. Each already takes the monitor and checks orphaning, so they need no extra locking. An index at or past the count already throws `IndexOutOfBoundsException` in `getUserArray(int)`, and that matches what the List contract asks of `get`.

`add(int, E)` is the careful one. I check the index against the current size myself: anything below zero or above the size throws `IndexOutOfBoundsException`. I do not want to depend on how the store's `insert_element_user` treats an index equal to the count. So when `i` equals the size I call `addNewUser()`, and otherwise I call `insertNewUser(i)`. Either way the blank entry ends up at position `i`, and then `setUserArray(i, user)` copies the value in. All of this runs inside `synchronized (monitor())`, so no other thread sees the blank entry or squeezes in an insert between the two steps. The monitor is reentrant, so the nested locks taken inside the called methods do no harm. With alice and bob present, `add(1, x)` leaves three users, with x's value in the middle. `add(2, x)` takes the append branch, while `add(3, x)` throws and leaves the document untouched.

A null element is rejected with `NullPointerException` before anything is inserted. The List contract allows that. If I let it through, a blank user would already sit in the document by the time the setter saw the null. The check belongs to making `add` atomic, not to any general null policy.

`set` takes the monitor, reads the current element, calls `setUserArray(i, user)` and returns the element it read. Kind code 2 in `generatedSetterHelperImpl` overwrites the value of the existing element in place. So the object returned is the very same element, and it now holds the new value rather than the old one. That falls short of the List contract's wording. Returning a true copy of the old value would need copying calls this class does not use anywhere, so I state the behaviour in a comment next to it instead of hiding it.

`remove` also holds the monitor while it reads the element at `i` and calls `removeUser(i)`. It returns that element, which is now out of the document and probably detached, so later value reads on it will likely fail. I say that in a comment as well. The users after it move down one place, as the existing comment on `removeUser` already says.

Both `add` and `remove` bump `modCount`. AbstractList's iterators use that field for their fail-fast check, so changing the list through the view while iterating it with another iterator gives a `ConcurrentModificationException` instead of skipping or repeating entries. Changes made directly through `removeUser` or `insertNewUser` outside the view are not tracked this way. That is acceptable for a thin view, but callers should know it.

`getUserList()` itself runs `check_orphaned()` under the monitor, like the other accessors, before it builds the view, so asking a detached container for its list fails at once. The view keeps no state besides `modCount`, so a new one per call is cheap. I leave the method without `@Override` because I cannot assume `UserRefsType` declares it. Callers holding only the interface will probably need the implementation type to reach it until the interface gains the method. Adding the method costs existing callers of the interface nothing.

Two comments need to change. The header says callers can read all users as an array, by index or as a count, and it should now mention the live list. The comment in `getUserArray()` should say the array is a snapshot and point to the list for a live view, so nobody confuses the two. The new code needs `java.util.AbstractList` added next to the existing `ArrayList` and `List` imports. Nothing else changes: no existing method, exception, element name or namespace is touched.

A test should build a container with alice and bob and check the following. `getUserList().size()` is 2, and iterating the list yields them in store order. `add(1, x)` gives `sizeOfUserArray()` of 3, with x's value at index 1. `add(2, y)` appends, and `add(5, y)` throws without changing the count. `remove(0)` drops the count by one and shifts the rest down. `set(0, z)` changes the value seen through `getUserArray(0)`. A change made through one view must also show up in a second view obtained earlier, which proves the list is live. The test should also confirm that an array taken before a change keeps its old length.

@@ -2,11 +2,13 @@
  * Manages the repeated user child elements of a users container, where each child is a user
  * reference with a name attribute. Callers can read all users as an array, read one by index or
  * count them. They can also replace all users or one, insert or append a blank entry, or remove
- * one. Each access takes the store's monitor and verifies the object is still attached before
- * reading or changing children.
+ * one. A live list view offers the same operations as a standard java.util.List whose reads and
+ * changes go straight to the store. Each access takes the store's monitor and verifies the object
+ * is still attached before reading or changing children.
  */
 package org.lorrivex.security.xml.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +37,22 @@
             check_orphaned();
             List<UserRefType> targetList = new ArrayList<>();
             // Gathers every user child in store order; when there are none, the result is an empty
-            // array, not null.
+            // array, not null. The array is a snapshot; getUserList() gives a live view instead.
             get_store().find_all_element_users(USER, targetList);
             UserRefType[] result = new UserRefType[targetList.size()];
             targetList.toArray(result);
             return result;
+        }
+    }
+
+    public List<UserRefType> getUserList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The list holds no copy of the users; every read and change goes back to the store,
+            // so it always reflects the current children.
+            return new UserList();
         }
     }
 
@@ -122,4 +135,74 @@
             get_store().remove_element(USER, i);
         }
     }
+
+    // Live view over the user children; compound steps hold the store's monitor throughout.
+    private final class UserList extends AbstractList<UserRefType>
+    {
+        @Override
+        public UserRefType get(int i)
+        {
+            return getUserArray(i);
+        }
+
+        @Override
+        public UserRefType set(int i, UserRefType user)
+        {
+            synchronized (monitor())
+            {
+                UserRefType old = getUserArray(i);
+                // The value is copied into the existing element, so the returned object is that
+                // same element and now holds the new value.
+                setUserArray(i, user);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int i, UserRefType user)
+        {
+            if (user == null)
+            {
+                throw new NullPointerException();
+            }
+            synchronized (monitor())
+            {
+                int size = sizeOfUserArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (i == size)
+                {
+                    addNewUser();
+                }
+                else
+                {
+                    insertNewUser(i);
+                }
+                setUserArray(i, user);
+                modCount++;
+            }
+        }
+
+        @Override
+        public UserRefType remove(int i)
+        {
+            synchronized (monitor())
+            {
+                // The returned object is the element just taken out of the document and is
+                // detached from it.
+                UserRefType old = getUserArray(i);
+                removeUser(i);
+                modCount++;
+                return old;
+            }
+        }
+
+        @Override
+        public int size()
+        {
+            return sizeOfUserArray();
+        }
+    }
 }
